The section picker forgets what the student chose. Every list that reaches it, whether from a pull to refresh or redelivered when the screen is recreated (for instance on rotation), picks every section again. A student who unpicked a section finds it picked once more and may start a test with questions they meant to leave out. A refresh or recreation should keep the student's choices. A section the student has never seen should still arrive picked, and a section the student unpicked should stay unpicked when it comes back in a later list.

Today `show` clears `selected` and adds the id of every section in the list it receives. It then rebuilds the adapter and calls `picked`, which sets `canStartTest` and passes the set to `testViewModel`. `show` runs once for the "sections" extra and again for every value that `coursesViewModel.testSections` delivers. The comment above the observer admits the result: a refresh drops the student's deselections. `toggleSection` is the only place the student's intent is recorded. It lives only in `selected`, and `show` overwrites it.

Recreation hits the same path. When the activity is rebuilt, `onCreate` runs again and `show` picks every section from the extra. `CourseViewModel` comes from a `ViewModelProvider` scoped to the activity, so it probably survives the configuration change. The new observer then probably receives the last list straight away, and `show` picks everything a second time. Nothing is written to the instance state, so no choice survives.

I need a record of intent that outlives any single list. One option is to keep `show` as it is and intersect the new list with the old `selected`. That breaks the rule that a section the student has never seen arrives picked, because a new id is not in the old set either. Another option is to remember every id shown so far and pick only ids that were never shown or are still selected. Pruning then causes trouble. `selected` must hold only sections on screen, or `canStartTest` could be true with nothing visible picked. But if `selected` is pruned, a section that vanishes from one list and reappears in the next looks known and unpicked, though the student never unpicked it.

The simplest state that answers every case is the complement: a set of ids the student has explicitly unpicked. I will call it `unpicked`. `show` picks every section in the list whose id is not in that set. The first list looks the same as today because the set starts empty. A section new to the student is picked because it cannot be in the set. A section the student unpicked stays unpicked in any later list, even after it has been absent for a while. `toggleSection` keeps the two sets in step. A removal from `selected` adds the id to `unpicked`. An add removes it from `unpicked`.

The existing toggle still toggles an id that is not in the current list into `selected`. The comment's example stays true: with {a, b}, toggling c gives {a, b, c}. In that case c is also taken out of `unpicked`, which is harmless.

For recreation I save `unpicked` in `onSaveInstanceState` as a string array list under a private key. I restore it in `onCreate` before the first `show`, so the list from the extra already respects the student's choices. I check the restored list for null rather than trusting the key. Only `unpicked` needs saving, because `selected` is always rebuilt from whichever list arrives next. I don't save `selected` as well, since it would just be overwritten by the first `show`.

An example: the extra holds sections a and b. The student taps b, so `selected` is {a} and `unpicked` is {b}. A pull then delivers a, b and c. Today `show` yields {a, b, c} and `canStartTest` is true, with b back in the test. With the new logic b is skipped, so `selected` becomes {a, c}. c is picked because the student has never seen it.

A second example uses the same taps followed by a rotation. Today the extra gives {a, b} and the redelivered server list gives {a, b, c}. Now `unpicked` comes back as {b}, the extra gives {a}, and the redelivered list gives {a, c}.

There is one edge worth naming. If the student unpicks every section, `canStartTest` is false. Today a refresh would quietly make it true again. Now the refresh keeps everything unpicked, so `canStartTest` stays false until the student picks something. That is the honest outcome, because the student chose it. Ids may be null if a section arrives without one. `HashSet` and `ArrayList` both accept null, and `putStringArrayList` stores it, so that case does not break anything.

Existing callers are unaffected in what they read. The test that checks `selected` after tapping still sees "a" present and "b" absent, because the toggle path adds and removes exactly as before. The start button's listener probably reads `canStartTest` and the view model's sections as it does today. `selected`, `list` and the other public fields keep their names and types. The new `unpicked` field is public to match the others, so tests can inspect it.

Several comments have to change because they would become false. The file's header says `show` picks every section. The observer comment says a refresh drops deselections. The javadoc on `show` says all sections are picked. The toggle comment should mention that the choice is now remembered. The field comment on `selected` about ids surviving across lists gains weight, because the same id-based matching now also drives `unpicked`.

A test should pin down the following. After a toggle of b, posting a new list that still contains b leaves b out of `selected` and still picks an unseen id. Toggling b back on and posting again picks it. Recreating the activity through the test scenario keeps b unpicked both for the list from the extra and for the redelivered server list. Unpicking every section and refreshing leaves `canStartTest` false.

@@ -2,8 +2,10 @@
  * Keeps a set of picked section ids and tells TestSeriesViewModel of it after every change.
  * Sections come first from the "sections" JSON extra, then from CourseViewModel's testSections
  * LiveData, fetched when "testSeriesId" is present and again on a pull. Each list goes through
- * show, which picks every section, rebuilds the adapter and calls picked. The adapter asks
- * isSelected for each row and calls toggleSection on taps, after which the rows redraw.
+ * show, which picks every section the student has not unpicked, rebuilds the adapter and calls
+ * picked. The unpicked ids outlive a pull and are saved with the instance state, so neither a
+ * refresh nor a recreated screen undoes the student's choices. The adapter asks isSelected for
+ * each row and calls toggleSection on taps, after which the rows redraw.
  */
 package com.appx.core.activity;
 
@@ -40,6 +42,13 @@
      * id; the HashSet keeps each id once.
      */
     public final Set<String> selected = new HashSet<>();
+    /**
+     * Ids the student has unpicked. Every list that arrives later picks all its sections except
+     * these, so a section never seen before arrives picked while the student's choices stay.
+     */
+    public final Set<String> unpicked = new HashSet<>();
+    /** Instance state key under which the unpicked ids survive a recreation. */
+    private static final String STATE_UNPICKED = "unpickedSectionIds";
     public RecyclerView list;
     public String testSeriesId;
     public com.appx.core.viewmodel.CourseViewModel coursesViewModel;
@@ -61,13 +70,21 @@
                 new TypeToken<List<TestSectionServerModel>>() { }.getType());
         list = findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Choices saved before a recreation are back before the first list is shown, so that list
+        // already leaves them unpicked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNPICKED);
+            if (saved != null) {
+                unpicked.addAll(saved);
+            }
+        }
         show(sections == null ? new ArrayList<>() : sections);
         findViewById(R.id.start_test).setOnClickListener(new SwitchClickListener(this, 3));
         coursesViewModel = new androidx.lifecycle.ViewModelProvider(this).get(com.appx.core.viewmodel.CourseViewModel.class);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new com.google.firebase.heartbeatinfo.NavigationCallbacks(this, 13));
-        // Every delivery resets the picks to all sections, so a refresh drops the student's
-        // deselections.
+        // Every delivery keeps the student's unpicked sections unpicked and picks the rest, so a
+        // refresh, or the last list delivered again after a recreation, leaves the choices alone.
         coursesViewModel.testSections.observe(this, fresh -> {
             swipeRefresh.setRefreshing(false);
             show(fresh);
@@ -77,11 +94,17 @@
         }
     }
 
-    /** Shows the sections, all of them picked. */
+    /**
+     * Shows the sections, each picked unless the student has unpicked it. A section new to the
+     * student arrives picked; picks of sections missing from this list are dropped, so the
+     * selection names only sections on screen.
+     */
     private void show(List<TestSectionServerModel> sections) {
         selected.clear();
         for (TestSectionServerModel section : sections) {
-            selected.add(section.id);
+            if (!unpicked.contains(section.id)) {
+                selected.add(section.id);
+            }
         }
         list.setAdapter(new TestSectionAdapter(sections, this));
         picked();
@@ -101,13 +124,24 @@
     @Override
     public void toggleSection(TestSectionServerModel model) {
         // remove returns false when the id was absent, which turns it into an add: with {a, b},
-        // toggling b leaves {a} and toggling c gives {a, b, c}.
-        if (!selected.remove(model.id)) {
+        // toggling b leaves {a} and toggling c gives {a, b, c}. The choice is remembered in
+        // unpicked, so later lists keep it.
+        if (selected.remove(model.id)) {
+            unpicked.add(model.id);
+        } else {
             selected.add(model.id);
+            unpicked.remove(model.id);
         }
         picked();
         // The whole list is redrawn because the adapter reads the state through isSelected instead
         // of holding it.
         list.getAdapter().notifyDataSetChanged();
     }
+
+    /** Only the unpicked ids are kept; the picks are rebuilt from whichever list is shown next. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNPICKED, new ArrayList<>(unpicked));
+    }
 }
